On the stock-check goods list, each row can show a "barcode unit" spinner next to the unit spinner. Choosing a different entry in the barcode unit spinner currently does nothing. The row keeps its old unit name, unit id, rate and barcode, and the list is not redrawn. Only the unit spinner writes its choice back. A checker who picks the barcode unit therefore sees one unit in the spinner while the row saves another. Both spinners should update the row's unit, rate and barcode the same way. A selection that points past the row's unit list should leave the row unchanged instead of failing.

Each row of the check table is built from the table's goodsDetailConfig map. Every inflated content view takes its config key as its view id. Two of those keys are spinners. Key 4 is the unit spinner, unitSpinner. Key 12 is the barcode unit spinner, barcodeSpinner, labelled with str_setting_choose_barcode_unit. Both are filled through setMyOption, and both pass this panel as the listener: setUnits for the first and setBarcode for the second. So both selections reach onListener with the spinner as obj[0].

onListener switches on the source view's id, and only case 4 does any work. It reads the row position from unitSpinner's tag and takes that BakPtypeStockEntity from host.items. It copies the unit at the spinner's selected position into unit1, unitId and unitRate, sets the barcode vector and barcode index to match, and calls notifyDataSetChanged on the table's adapter. Id 12 falls into default. The file's own comment says as much: selections on the barcode spinner reach the method but are ignored.

That is the bug. The barcode spinner offers a choice, the user makes it, and the entity never hears about it. The spinner shows the new entry, but the saved row still carries the old unit and rate, so the counted quantity gets interpreted in the wrong unit. Because the adapter is not notified, nothing on screen corrects the mismatch either. A later redraw probably puts the spinner back to whatever the entity says, so the choice looks like it silently reverted.

What should a barcode-unit selection mean? Case 4 already answers this. When the unit changes, it calls setVector_barcode(units) with the entity's unit vector from getVector(), then setBarcodeByIndex(indexes) with the same position used for the unit. The barcode list is kept parallel to the unit list, one barcode per unit, and the barcode index is the unit index. The adapter fills barcodeSpinner from getBarcode_str() and unitSpinner from getStringArray_units(), probably in the same order. So picking position i in the barcode unit spinner is the same as picking unit i, and it should have exactly the same effect on the entity.

I therefore pull the body of case 4 into one private method that takes the spinner that fired. It reads the row position from that spinner's tag and the selected position from that spinner's getSelectItemPosition. It then writes unit1, unitId (ordid parsed as an int), unitRate, the barcode vector and the barcode index, and finally notifies the table adapter. Case 4 calls it with unitSpinner and case 12 calls it with barcodeSpinner. I could have written a second, near-copy block under case 12, but two copies of the same write-back would drift apart. Taking the spinner as a parameter keeps the tag and the position coming from the same view that changed.

The row position now comes from the firing spinner's own tag, no longer always from unitSpinner. For case 4 nothing changes, since the firing spinner is unitSpinner. For case 12 this matters twice over. The unit spinner may not exist at all when key 4 is missing from the config, and the barcode spinner's tag is the one that belongs to the row being edited. The adapter probably tags barcodeSpinner with the row position the same way it tags unitSpinner. That still has to be checked there, because Integer.parseInt on a missing tag would fail just as it would today for the unit spinner.

The current case 4 has a redundant pair of calls at the start. It calls setVector_barcode(getVector()) and setBarcodeByIndex((Integer) obj[1]), and then makes the same two calls again with the spinner's selected position. The second pair always wins, so the first pair only adds a way to fail if obj[1] ever disagrees with the list. I leave it out of the shared method. The end state of the entity is the same as today for any selection that works today.

There is one real new edge. Today an out-of-range position makes units.elementAt throw. The unit spinner's entries come from the unit list, so that probably never happens there. The barcode spinner is filled from a separate string array, and if that array is ever longer than the unit vector, a selection past the end would crash the row as soon as case 12 starts doing work. The shared method therefore returns without touching the entity or notifying when the position is below 0 or not below units.size(). For the unit spinner this only changes what happens in a case that already threw. Here it keeps a mismatched barcode list from taking the screen down.

For example, take a row whose units are piece (ordid "1", rate 1) and box (ordid "2", rate 12), currently on piece. The user picks position 1 in the barcode unit spinner. Today id 12 goes to default: the entity keeps unit1 piece, unitId 1, unitRate 1 and barcode index 0, and no redraw happens. With the shared method, the entity gets unit1 box, unitId 2, unitRate 12, the barcode vector set to the unit vector and barcode index 1, and the adapter is notified.

Now take the same row with the barcode spinner reporting position 2. Today it is ignored. Under the new lines it is also ignored, because 2 is not below units.size(), which is 2. If the unit spinner somehow reported position 2, today's code would throw from elementAt. The new method returns quietly instead.

The redraw after a barcode-unit change should bring the unit spinner into line, since the adapter's refresh probably sets both spinners' selections from the entity. If MySpinner fired on programmatic selections, the refresh could call onListener again. The unit spinner already lives with that, so it probably fires only on user choice, and adding id 12 follows the same path.

Several comments become false and have to change with the code. The class header lumps setUnits, setBarcode and setTextValue together as registering for "spinner and comment changes". It should now say that both spinners write the chosen unit back. The onListener comment claiming id 12 falls to default must go. The setBarcode and setUnits comments should say under which id each selection arrives. In createView, case 12 gets a short note that its id is what onListener uses to route the barcode unit choice. No signatures change: setBarcode, setUnits, setTextValue, createView, addListener and onListener keep their names and parameters, so the adapter and the other listeners compile as before.

A test should build a panel whose config has both key 4 and key 12 and tag both spinners with row 0. It should select position 1 on the barcode spinner and check that the entity's unit1, unitId, unitRate and barcode index all match the second unit. A second case should select the same position on the unit spinner and check for the identical result. A third should make the barcode spinner report a position equal to the unit count and check that the entity is unchanged and no exception escapes.

@@ -3,8 +3,10 @@
  * to the adapter's items. createView reads the table's goodsDetailConfig map and inflates one
  * labelled field per known key into container, two fields per horizontal row, then appends a
  * toggle header row. addListener attaches the delete, action, barcode-touch and toggle handlers.
- * setUnits, setBarcode and setTextValue register this panel, or a CommentWatcher, to receive
- * spinner and comment changes. Row positions travel through view tags, which index host.items.
+ * setUnits and setBarcode register this panel to receive unit and barcode-unit spinner changes;
+ * either selection writes the chosen unit, its rate and its barcode back to the row's entity.
+ * setTextValue registers a CommentWatcher for comment changes. Row positions travel through view
+ * tags, which index host.items.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -208,6 +210,8 @@
 					index = 8;
 				}
 				temp.setVisibility(index);
+				// onListener routes selections on this spinner by id 12, the same way the unit
+				// spinner's selections arrive under id 4.
 				barcodeSpinner.setId(12);
 				rowLinear.addView(temp);
 				break;
@@ -261,35 +265,48 @@
 
 	@Override
 	public void onListener(Object... obj) {
-		// The source view's id is its config key, so only the unit spinner (key 4) is handled.
-		// Selections on the barcode spinner (key 12) also reach this method but fall to default.
+		// The source view's id is its config key. The unit spinner (key 4) and the barcode unit
+		// spinner (key 12) both choose one of the goods' units, since the barcode list runs
+		// parallel to the unit list, so both selections are written back the same way.
 		switch (((View) obj[0]).getId()) {
 		case 4: // position 4 unit
-		{
-			// The spinner's tag holds the row position as text, used as an index into host.items.
-			int index = Integer.parseInt(unitSpinner.getTag().toString());
-			BakPtypeStockEntity PtypeStockEntity = (BakPtypeStockEntity) this.host.items
-					.elementAt(index);
-			// The barcode list and index are first set from obj[1], then set again from the
-			// spinner's selected position, so the spinner position is what remains. The unit name,
-			// id (ordid parsed as an int) and rate come from the unit at that same position.
-			PtypeStockEntity.setVector_barcode(PtypeStockEntity.getVector());
-			PtypeStockEntity.setBarcodeByIndex((Integer) obj[1]);
-			int indexes = this.unitSpinner.getSelectItemPosition();
-			Vector<PtypeUnitEntity> units = PtypeStockEntity.getVector();
-			PtypeUnitEntity pue = units.elementAt(indexes);
-			PtypeStockEntity.setUnit1(pue.getUnit1());
-			PtypeStockEntity.setUnitId(Integer.parseInt(pue.getOrdid()));
-			PtypeStockEntity.setUnitRate(pue.getURate());
-			PtypeStockEntity.setVector_barcode(units);
-			PtypeStockEntity.setBarcodeByIndex(indexes);
-			// Notifying the table's adapter redraws the rows so the new unit shows.
-			host.table.adapter.notifyDataSetChanged();
+			applyUnitSelection(this.unitSpinner);
 			break;
+		case 12: // position 12 barcode unit
+			applyUnitSelection(this.barcodeSpinner);
+			break;
+			default:
+				break;
 		}
-			default:
-				break;
+	}
+
+	/**
+	 * 将所选单位（单位或条码单位）写回当前行的商品信息。
+	 *
+	 * @param spinner 触发选择的下拉框，其tag保存行号
+	 */
+	private void applyUnitSelection(MySpinner spinner) {
+		// The spinner's tag holds the row position as text, used as an index into host.items.
+		int index = Integer.parseInt(spinner.getTag().toString());
+		BakPtypeStockEntity PtypeStockEntity = (BakPtypeStockEntity) this.host.items
+				.elementAt(index);
+		int indexes = spinner.getSelectItemPosition();
+		Vector<PtypeUnitEntity> units = PtypeStockEntity.getVector();
+		// A position outside the unit list (for example from a barcode list longer than the
+		// units) leaves the row as it is.
+		if (indexes < 0 || indexes >= units.size()) {
+			return;
 		}
+		// The unit name, id (ordid parsed as an int) and rate come from the unit at the selected
+		// position, and the barcode list and index follow that same position.
+		PtypeUnitEntity pue = units.elementAt(indexes);
+		PtypeStockEntity.setUnit1(pue.getUnit1());
+		PtypeStockEntity.setUnitId(Integer.parseInt(pue.getOrdid()));
+		PtypeStockEntity.setUnitRate(pue.getURate());
+		PtypeStockEntity.setVector_barcode(units);
+		PtypeStockEntity.setBarcodeByIndex(indexes);
+		// Notifying the table's adapter redraws the rows so the new unit shows in both spinners.
+		host.table.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -298,6 +315,8 @@
 	 * @param barcode 条码信息
 	 */
 	public void setBarcode(String[] barcode) {
+		// Registers this panel as the listener, so a new barcode unit selection arrives in
+		// onListener under id 12 and updates the row's unit, rate and barcode.
 		this.barcodeSpinner.setMyOption(barcode, this);
 	}
 
@@ -318,7 +337,7 @@
 	 */
 	public void setUnits(String[] unit) {
 		// Registers this panel as the listener, so a new unit selection arrives in onListener
-		// under id 4.
+		// under id 4 and updates the row's unit, rate and barcode.
 		this.unitSpinner.setMyOption(unit, this);
 	}
 
